When a user is operating a card or title control on the mini panel, service updates that arrive for it are thrown away for good. Once the user lets go, the control can keep showing an outdated value until the device reports that same service again, which may take a long time. Updates that arrive during control should reach the control shortly after it is idle again, in the order they arrived, without disturbing the user's interaction. Controls that are not being operated must keep refreshing immediately, and nothing should be delivered late to a closed panel.

The panel protects a control from incoming data while the user is handling it. `updateModelIfIdle` asks `ControlStatus.getInstance().containsNew(viewModel)` and `viewModel.isControlling()`, and if either is true it returns. The loop over `mViewModels` in `updateUi` makes the same two checks and continues. Both are right not to touch the control at that moment, since a value jumping under the finger is worse than a late one. The trouble is that neither place remembers that anything was skipped.

For most cards this loss is lasting. `updateModelUi` passes only the changed services unless the UI type is DISPLAY, COUNTDOWN_DELAY or TIMER. A skipped list therefore contains information that the next list probably does not repeat. If the mode changes while a card is being operated and the next report concerns something else, the card is refreshed with that other service only and goes on showing the old mode. The three whole-device types recover on any later update, but they too stay stale until one arrives.

I want the skipped lists held per model and handed over once the model is free. The simplest alternative is to mark the model as stale and later refresh it from `deviceEntity.getServices()`, as the display types do. I decide against that for ordinary cards, because the present code deliberately gives them changes only, and I do not want to assume that each of them copes with the full list. Replaying the lists they missed, oldest first, gives them exactly the calls they would have had if nobody had been touching them.

Merging the held lists into one is also tempting, but it needs a rule for two reports of the same service, and it would hand the model a combination that never arrived. Replaying in order settles that naturally, because the latest report is applied last. The price is that the held lists grow while control lasts. They hold references to entities rather than copies, and control is normally short, so I accept this without a cap; any cap would have to drop changes, which is the very fault I am removing.

For the three whole-device types one held entry is enough, because `updateModelUi` ignores the list and reads the device at the time of the call. Holding five lists would only repeat the same refresh five times. I therefore pull the type test out into `needsAllServices`, so that holding and updating share one answer. Title models need care here: today they always get the changed list directly, whatever their UI type. The helper returns false for anything in `mViewModels`, so the title path can go through `updateModelIfIdle` without changing what an idle title model receives.

Next comes the question of when to deliver. I have no signal in this class that says control has ended; I can only ask the two existing questions. Waiting for the next `updateUi` would be cheap, but it leaves the control stale in precisely the quiet case that matters. So a check on the main looper runs every 500 ms, and only while something is held. `containsNew` is probably a plain query, but it still has to be checked that asking it repeatedly has no side effect.

Delivering at the first idle check would bring its own annoyance. Suppose the user sets a level to 80, the device first reports the old 30 while control is on, and the report of 80 is still travelling when control ends. Handing over 30 at once makes the control jump back and then forward. I therefore require two consecutive idle checks, and a busy check starts the count again, as does a further held list. This does not exclude the jump with a very slow device, but it gives the confirming report at least one full interval to arrive.

Take a card that receives a list A at 0 ms while it is being controlled, with control ending at 700 ms. Under the present lines A is skipped and nothing ever brings it back. Under the new lines the check at 500 ms finds the card busy, the one at 1000 ms counts the first idle result, and the one at 1500 ms passes A to `updateUiByChange`. After that nothing is held and no further check is scheduled.

Now let A and B both arrive during control, and C arrive at 1200 ms when the card is idle but the held lists are not yet due. Today the card gets C alone. With the change `updateModelIfIdle` takes the held entry out first, replays A and B, and then applies C in the same call. C is not delayed, and an older value cannot later overwrite a newer one. For a TIMER card in the same situation the held entry is simply discarded, because applying C already refreshes it from all services.

Delivery can set off other work, since updating a model may lead to a relation report or even another `updateUi`. I walk over a copy of the keys and remove an entry before replaying it, so a nested call can neither break the iteration nor replay the same lists twice. The incoming list is copied when it is held, because the caller may reuse it. That copy is shallow; whether anyone alters the entities afterwards still has to be checked, though in that case they would most likely carry newer values.

The scheduling needs its own flag. If each held list cancelled and reposted the check, a device reporting every 300 ms would keep pushing it back, and another card that had already become idle would get its held lists only with the next report. With `mIsPendingCheckScheduled` set, a further list leaves the existing check in place. The check also tests `deviceEntity` itself, since `updateUi` makes that test only for its own synchronous call and the device is read again later for the whole-device types.

The lifecycle follows from that. Checks run only between `onStart` and `onStop`: stopping cancels the outstanding one and keeps the held lists, and starting again schedules a check if there are any. A list held before the first start is covered by the same rule. In `onDestroy` I drop what is held before the models are notified, so nothing old reaches a model that has been destroyed. `setFinishOnStop(true)` stays where it is in `onStart`, ahead of the new work.

Idle controls see no difference: with nothing held for them, `updateModelIfIdle` goes straight to `updateModelUi` as before. `super.updateUi(list)` still runs once per incoming list and is not repeated on late delivery, since it has already seen that list. `updateModelIfIdle` keeps its name and signature; what a caller notices is that a busy model now receives the list later instead of never.

A test should drive the main looper with a controlled clock and a model whose busy state can be switched. It should pin down that a busy model gets no call, that A and B come through in order after the second idle check and not after the first, and that becoming busy between checks restarts the count. It should also cover C arriving before the held lists are due, a DISPLAY card refreshed once however many lists were held, a title model given the held lists rather than all services, and no delivery after stop until the panel starts again.

@@ -6,7 +6,8 @@
  * `initTemplateView` builds one container per group and one view-model product per card, keyed by
  * group id in `mViewModelProducts`. Relation callbacks from products record DISABLE, HIDE and LOCK
  * flags per group and card, then restyle the group. Service updates reach every product and title
- * model that is not currently being controlled.
+ * model that is not currently being controlled; updates for a controlled one are held back and
+ * handed over in their original order once it has stayed idle for a moment.
  */
 package com.huawei.hilink.framework.templateui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
     public static final String TAG = MiniControlActivity.class.getSimpleName();
 
     /**
+     * Milliseconds between two checks of whether a controlled model has become idle.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 500L;
+
+    /**
+     * Consecutive idle checks needed before held updates are delivered. More than one leaves the
+     * device time to confirm the user's last action, so the control does not jump back to a value
+     * reported before that action took effect.
+     */
+    private static final int IDLE_CHECKS_BEFORE_DELIVERY = 2;
+
+    /**
      * Product lists keyed by group id. Insertion order is kept, so `forEachViewModel` visits
      * groups in the order `initTemplateView` built them.
      */
@@ -134,6 +149,27 @@
      * Custom groups reported by `ModelParser`, minus the last one that held a `ReversalCard`.
      */
     public List<Group> mGroupList;
+
+    /**
+     * Updates held back for models that were being controlled when the data arrived. Models are
+     * kept in the order in which they first missed an update.
+     */
+    private final Map<BaseViewModel, PendingUpdate> mPendingUpdates = new LinkedHashMap<>(1);
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingCheck = () -> deliverPendingUpdates();
+
+    /**
+     * True between `onStart` and `onStop`; held updates are only checked during that time.
+     */
+    private boolean mIsPendingCheckEnabled;
+
+    /**
+     * True while a check is waiting in the handler, so that frequent updates cannot keep pushing
+     * it back.
+     */
+    private boolean mIsPendingCheckScheduled;
 
     /**
      * The `instanceof` check also filters out null, so only real `LifeCycleCallback` objects get
@@ -398,6 +434,80 @@
     }
 
     /**
+     * Keeps an update for a model that is being controlled. The list is copied because the caller
+     * may reuse it. A model that refreshes from the whole device needs only one entry, since the
+     * content of the list does not matter to it.
+     */
+    private void holdUpdate(BaseViewModel viewModel, List<ServiceEntity> list) {
+        PendingUpdate pending = mPendingUpdates.get(viewModel);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            mPendingUpdates.put(viewModel, pending);
+        }
+        pending.mIdleChecks = 0;
+        if (pending.mChanges.isEmpty() || !needsAllServices(viewModel)) {
+            pending.mChanges.add(new ArrayList<>(list));
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Posts the next check unless one is already waiting, nothing is held, or the activity is not
+     * started.
+     */
+    private void schedulePendingCheck() {
+        if (!mIsPendingCheckEnabled || mIsPendingCheckScheduled || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        mIsPendingCheckScheduled = true;
+        mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingCheck() {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        mIsPendingCheckScheduled = false;
+    }
+
+    /**
+     * Hands held updates to every model that has been idle for enough checks in a row, and checks
+     * again later if some are still held.
+     */
+    private void deliverPendingUpdates() {
+        mIsPendingCheckScheduled = false;
+        if (deviceEntity == null) {
+            return;
+        }
+        // A copy of the keys is visited, because updating a model may lead to further updates that
+        // change the map.
+        for (BaseViewModel viewModel : new ArrayList<>(mPendingUpdates.keySet())) {
+            PendingUpdate pending = mPendingUpdates.get(viewModel);
+            if (pending == null) {
+                continue;
+            }
+            if (isModelBusy(viewModel)) {
+                pending.mIdleChecks = 0;
+                continue;
+            }
+            pending.mIdleChecks++;
+            if (pending.mIdleChecks < IDLE_CHECKS_BEFORE_DELIVERY) {
+                continue;
+            }
+            mPendingUpdates.remove(viewModel);
+            replayChanges(viewModel, pending);
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Applies the held lists oldest first, so the latest report of a service wins.
+     */
+    private void replayChanges(BaseViewModel viewModel, PendingUpdate pending) {
+        for (List<ServiceEntity> changes : pending.mChanges) {
+            updateModelUi(viewModel, changes);
+        }
+    }
+
+    /**
      * Toasts only when there are no groups. A `profileLoadStatus` of -5 selects the
      * resource-missing message; any other value selects the generic one.
      */
@@ -431,12 +541,27 @@
         }
     }
 
+    private boolean isModelBusy(BaseViewModel viewModel) {
+        return ControlStatus.getInstance().containsNew(viewModel) || viewModel.isControlling();
+    }
+
+    /**
+     * Only cards of these three UI types refresh from all services of the device. Title models
+     * always get the changed services, whatever their UI type is.
+     */
+    private boolean needsAllServices(BaseViewModel viewModel) {
+        if (mViewModels.contains(viewModel)) {
+            return false;
+        }
+        return TextUtils.equals(viewModel.getUiType(), "DISPLAY")
+                || TextUtils.equals(viewModel.getUiType(), "COUNTDOWN_DELAY")
+                || TextUtils.equals(viewModel.getUiType(), "TIMER");
+    }
+
     private void updateModelUi(BaseViewModel viewModel, List<ServiceEntity> list) {
-        // Any UI type other than these three gets only the changed services passed in. The display
-        // path needs `deviceEntity` to be non-null, which `updateUi` checks.
-        if (!TextUtils.equals(viewModel.getUiType(), "DISPLAY")
-                && !TextUtils.equals(viewModel.getUiType(), "COUNTDOWN_DELAY")
-                && !TextUtils.equals(viewModel.getUiType(), "TIMER")) {
+        // Most models get only the changed services passed in. The display path needs
+        // `deviceEntity` to be non-null, which `updateUi` and `deliverPendingUpdates` check.
+        if (!needsAllServices(viewModel)) {
             viewModel.updateUiByChange(list);
             return;
         }
@@ -473,17 +598,24 @@
     }
 
     /**
-     * Skips anything that is not a `BaseViewModel`, and any model that is being controlled or is
-     * in the control status set. This keeps incoming data from overwriting the UI during user
-     * control.
+     * Skips anything that is not a `BaseViewModel`. For a model that is being controlled or is in
+     * the control status set, the update is held until control has ended. This keeps incoming data
+     * from overwriting the UI during user control without losing it.
      */
     public final void updateModelIfIdle(List<ServiceEntity> list, Object object) {
         if (!(object instanceof BaseViewModel)) {
             return;
         }
         BaseViewModel viewModel = (BaseViewModel) object;
-        if (ControlStatus.getInstance().containsNew(viewModel) || viewModel.isControlling()) {
-            return;
+        if (isModelBusy(viewModel)) {
+            holdUpdate(viewModel, list);
+            return;
+        }
+        // Held updates are older than this one, so they go first. A model that refreshes from the
+        // whole device is brought up to date by the new update alone.
+        PendingUpdate pending = mPendingUpdates.remove(viewModel);
+        if ((pending != null) && !needsAllServices(viewModel)) {
+            replayChanges(viewModel, pending);
         }
         updateModelUi(viewModel, list);
     }
@@ -684,6 +816,9 @@
      */
     @Override
     public void onDestroy() {
+        // Held updates are dropped first, so none of them can reach a destroyed model.
+        cancelPendingCheck();
+        mPendingUpdates.clear();
         forEachViewModel(product -> notifyDestroyed(product));
         for (BaseViewModel model : mViewModels) {
             if (model != null) {
@@ -720,6 +855,20 @@
         // Restores finish-on-stop each time the activity starts, undoing the 4-inch-screen change
         // in `canClearRemind`.
         setFinishOnStop(true);
+        // Updates may still be held from before the last stop.
+        mIsPendingCheckEnabled = true;
+        schedulePendingCheck();
+    }
+
+    /**
+     * Held updates are kept while the activity is stopped, but they are not checked again until it
+     * starts.
+     */
+    @Override
+    public void onStop() {
+        mIsPendingCheckEnabled = false;
+        cancelPendingCheck();
+        super.onStop();
     }
 
     @Override
@@ -729,12 +878,24 @@
         }
         forEachViewModel(object -> updateModelIfIdle(list, object));
         for (BaseViewModel model : mViewModels) {
-            // 在模组控制期间，不更新该模组的UI
-            if (ControlStatus.getInstance().containsNew(model) || model.isControlling()) {
-                continue;
-            }
-            model.updateUiByChange(list);
+            // 在模组控制期间，不更新该模组的UI，控制结束后再补充刷新
+            updateModelIfIdle(list, model);
         }
         super.updateUi(list);
     }
+
+    /**
+     * Updates that one model missed while it was being controlled.
+     */
+    private static class PendingUpdate {
+        /**
+         * Lists of changed services, oldest first.
+         */
+        private final List<List<ServiceEntity>> mChanges = new ArrayList<>(1);
+
+        /**
+         * How many checks in a row have found the model idle.
+         */
+        private int mIdleChecks;
+    }
 }
